Callers of RemoteDataSource have to keep track of two types for the same card id. Calls such as getCardSecuredInfo want a Long, while the overview, buying power, spent amount, crypto payment method, transaction and card replacement calls accept only a String. A caller that holds a numeric id must therefore convert it by hand for some calls and not for others. A Long card id should be accepted by every call that takes a card id, under the existing method names and with the same results. String ids must keep working where they work today, and existing implementations must not need changes.

RemoteDataSource identifies the same card in two ways. getCardOverview and getBuyingPower take cardId as a String, while getCardSecuredInfo, which stands between them, takes it as a Long. The comment at the top of the file states this as a rule for callers: they must pass the type each method asks for. The comment on getCardSecuredInfo repeats it, saying that the String id used by getCardOverview must be converted before it can be passed there.

The cost of this lands on the callers. CardRepository already writes remoteDataSource.getBuyingPower(cardId.toString()), yet it passes cardId unchanged to getCardRestrictions. So a numeric id is the natural form on that side, and the conversion exists only to satisfy part of this interface. Each new caller has to look up which half of the methods it is dealing with.

Eight methods are keyed only by a String id: getCardOverview, getBuyingPower, getCardSpentAmount, getCryptoPaymentMethods, updateCryptoPaymentMethod, getCryptoPaymentMethodInfo, getCardTransactions and requestCardReplacement. If I cover all eight, the rule becomes simple: a Long works wherever a card id is taken. If I cover only some of them, callers still have to remember which ones, so I treat the eight as one unit.

The simplest idea is to change the parameter type from String to Long in place. I reject it because FakeRemoteDataSource overrides getCardOverview(cardId: String), getCardSpentAmount(cardId: String) and others, and those overrides would stop compiling. The toString() call in CardRepository would break too. The String signatures therefore stay as they are and remain the ones an implementation provides.

What I want instead is a second signature under the same name that takes a Long and has a body in the interface. The body calls the String variant with cardId.toString() and returns its Result. Because the body is in the interface, FakeRemoteDataSource and any other implementation inherit it without being touched. An abstract method would force each of them to write the same one-line conversion.

I also consider the opposite direction, which is to let the Long methods accept a String. That conversion can fail, because a String need not contain a number, so I would have to invent a failure for each method that the remote side never reports. Converting a Long to a String always succeeds. One direction is enough to give callers a single type that works everywhere, so I leave the Long-only methods alone and say so in the file comment.

Extension functions outside the interface are another option. They would also leave implementations alone, but callers in other packages would need an import for each one, and an implementation could not override them. Since the conversion concerns how this interface names a card, I prefer to keep it next to the methods it serves.

Take the id 42L as an example. Today getCardOverview(42L) does not compile, and the caller has to write getCardOverview("42") or convert with toString(). With the Long variant, getCardOverview(42L) calls getCardOverview("42") and hands back exactly that Result, whether it is a success or a failure. With FakeRemoteDataSource, getCardSpentAmount(42L) ends up in its String override and gives Result.success(10.0), the same as getCardSpentAmount("42") gives.

The decimal form needs a moment of thought. Long.toString() adds no grouping separators or padding and does not depend on the locale, so 1234567L becomes "1234567". An id written as "0042" cannot be reproduced from a Long, because 42L becomes "42". The String variant stays available for an id of that kind. I do not add a range check either: -1L simply becomes "-1", which is what a caller converting by hand passes today.

requestCardReplacement gains something extra. Its current signature starts with sessionId: String and cardId: String, so a call with the two arguments swapped compiles without complaint. When the id is a Long, the types differ and the compiler rejects the swapped order. I keep the parameter order and the parameter names identical in both variants, so that named arguments read the same and moving a call from one to the other changes only the id.

Overload resolution deserves some care. Every existing call passes an expression that is already a String, such as cardId.toString(), so it still selects the String variant. Each Long body also passes a String, so it cannot call itself. The weak spot is an argument whose type is inferred from the parameter, for example an untyped matcher in a mocking library, or a callable reference without an expected type. Such code could become ambiguous and need an explicit type. Whether any test does this still has to be checked.

Several comments become wrong or incomplete and have to move with the code. The file comment must stop telling callers to match the type of each method, and should explain which variant an implementation provides. It keeps its statements about CardTag and sessionId. The note on getCardSecuredInfo should say that one Long value serves both that call and getCardOverview. The note on getCardTransactions should keep its remark about the local transaction methods, but make clear that it describes the String variant.

I do not deprecate the String methods. They are what implementations override, and the Long variants depend on them, so a deprecation warning would fire in the very code that is meant to use them. CardRepository can drop its toString() call whenever someone works there next, and nothing forces that to happen at the same time.

A test can use a small recording implementation that stores the arguments its String overrides receive. For each of the eight methods, it should pass 42L and expect "42" together with the same Result instance content, once for a success and once for a failure. For updateCryptoPaymentMethod, getCardTransactions and requestCardReplacement, it should also check that the request arrives unchanged. For requestCardReplacement, it should check that sessionId arrives in its own position and not in that of the card id.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls for cards as suspend functions that report failure through a Kotlin
- * Result. A card is identified by a String in some calls, by a Long in others, and by a CardTag
- * where no card id is given, so callers must pass the type each method asks for. Some calls take
- * an explicit sessionId, and the interface never obtains one itself.
+ * Result. Every call that takes a card id accepts it as a Long. Calls that are keyed by a String
+ * id also have a Long variant, which converts the id to its decimal form and delegates to the
+ * String variant, so an implementation only has to provide the String one. The calls declared
+ * with a Long alone do not accept a String. Where no card id is given, a card is identified by a
+ * CardTag. Some calls take an explicit sessionId, and the interface never obtains one itself.
  */
 package com.mivetix.cards.data.datasource
 
@@ -42,25 +44,83 @@
 interface RemoteDataSource {
     suspend fun getCards(): Result<List<CardDto>>
     suspend fun getCardOverview(cardId: String): Result<CardOverviewDto>
-    /**
-     * Needs a sessionId as well as a Long card id, so the String id used by getCardOverview must
-     * be converted before it can be passed here.
+
+    /**
+     * Long variant of getCardOverview. The id is passed on in decimal form, so 42 reaches the
+     * String variant as "42", and the Result of that call is returned as it is.
+     */
+    suspend fun getCardOverview(cardId: Long): Result<CardOverviewDto> =
+        getCardOverview(cardId.toString())
+
+    /**
+     * Needs a sessionId as well as the card id. The id is accepted only as a Long, a type that
+     * getCardOverview takes too, so one Long value serves both calls.
      */
     suspend fun getCardSecuredInfo(sessionId: String, cardId: Long): Result<CardInfoDto>
     suspend fun getBuyingPower(cardId: String): Result<BuyingPowerDto>
+
+    /**
+     * Long variant of getBuyingPower, so that the id given to getCardSecuredInfo can be used here
+     * without converting it first.
+     */
+    suspend fun getBuyingPower(cardId: Long): Result<BuyingPowerDto> =
+        getBuyingPower(cardId.toString())
+
     suspend fun requestCard(sessionId: String, request: CardRequestDto): Result<CardOrderResponseDto>
     suspend fun getCardSpentAmount(cardId: String): Result<Double>
 
+    /**
+     * Long variant of getCardSpentAmount. The success value is the Double that the String variant
+     * returns for the same id.
+     */
+    suspend fun getCardSpentAmount(cardId: Long): Result<Double> =
+        getCardSpentAmount(cardId.toString())
+
     suspend fun getSupportInfo(): Result<SupportInfoDto>
 
     suspend fun getCryptoPaymentMethods(cardId: String): Result<List<CryptoPaymentMethodDto>>
+
+    /**
+     * Long variant of getCryptoPaymentMethods. The list comes from the String variant and keeps
+     * its order.
+     */
+    suspend fun getCryptoPaymentMethods(cardId: Long): Result<List<CryptoPaymentMethodDto>> =
+        getCryptoPaymentMethods(cardId.toString())
+
     suspend fun updateCryptoPaymentMethod(cardId: String, request: UpdateCryptoPaymentMethodRequestDto): Result<Unit>
+
+    /**
+     * Long variant of updateCryptoPaymentMethod. Only the card id is converted, and the request is
+     * passed on unchanged.
+     */
+    suspend fun updateCryptoPaymentMethod(
+        cardId: Long,
+        request: UpdateCryptoPaymentMethodRequestDto
+    ): Result<Unit> = updateCryptoPaymentMethod(cardId.toString(), request)
+
     suspend fun getCryptoPaymentMethodInfo(cardId: String): Result<CryptoPaymentMethodInfoDto>
-    /**
-     * Transactions are fetched by a String card id, the same key type the local transaction
-     * methods use.
+
+    /**
+     * Long variant of getCryptoPaymentMethodInfo, for the same id that the Long variants of the
+     * other crypto payment method calls take.
+     */
+    suspend fun getCryptoPaymentMethodInfo(cardId: Long): Result<CryptoPaymentMethodInfoDto> =
+        getCryptoPaymentMethodInfo(cardId.toString())
+
+    /**
+     * Transactions are fetched by card id. This variant takes it as a String, the same key type
+     * the local transaction methods use.
      */
     suspend fun getCardTransactions(cardId: String, request: CardTransactionRequestDto): Result<CardTransactionDto>
+
+    /**
+     * Long variant of getCardTransactions. Only the card id is converted, and the request is
+     * passed on unchanged.
+     */
+    suspend fun getCardTransactions(
+        cardId: Long,
+        request: CardTransactionRequestDto
+    ): Result<CardTransactionDto> = getCardTransactions(cardId.toString(), request)
 
     suspend fun getAllAvailableCardsConfigurations(): Result<CardConfigurationDto>
 
@@ -109,6 +169,18 @@
         cardId: String,
         request: CardReplacementRequestDto
     ): Result<CardReplacementResultDto>
+
+    /**
+     * Long variant of requestCardReplacement. The sessionId and the card id differ in type here,
+     * so swapping the two does not compile, while the String variant cannot tell them apart.
+     */
+    suspend fun requestCardReplacement(
+        sessionId: String,
+        cardId: Long,
+        request: CardReplacementRequestDto
+    ): Result<CardReplacementResultDto> =
+        requestCardReplacement(sessionId, cardId.toString(), request)
+
     suspend fun joinCardWaitList(tag: CardTag): Result<Unit>
 
     /**
